When a page of task templates fails to load, the dialog shows the error but keeps its paging state as if the page had arrived. The next load-more then skips the failed page, and after a failed tab switch or search the old rows and selection stay on screen. A failed page should be requested again by the next load-more, and rows from the previous tab or keyword should not remain.

The KDoc on pageIndex states the rule that causes the trouble: tab switches and searches set it to 1, and load-more raises it before requesting. loadTemplate then sends the current value to loadTemplateV2. When the request fails, onError only calls showError and onLoadFinished, so pageIndex still counts a page that never arrived. If page 1 is loaded and load-more for page 2 fails, pageIndex stays at 2 and the next load-more sends 3. The user does not see the templates on page 2 until a tab switch or search starts the list again, and gets no hint beyond the error that they are missing.

A failed first page is worse. After a tab switch pageIndex is 1, and onError does not touch the adapter or the selection, so rows from the other tab stay under the new one. The next load-more sends page 2 of the new tab and probably appends it to those rows. The selected template may also belong to the tab that the user has just left.

Lowering pageIndex by one in onError covers both cases, because afterwards it names the last page that loaded. The failed load-more goes from 2 back to 1, so the next attempt sends 2 again. The failed first page goes from 1 to 0, and the next load-more raises it to 1 before sending, so 0 never reaches the server that way. Raising pageIndex only after success would also work, but it would mean changing how the page number reaches loadTemplate, while the rollback stays in the failure path. For a failed replacing load I also clear the selection and the rows, and ask statusWrapper to show status -2. I enable pull-load after any current failure, since otherwise an earlier result that had turned it off would leave no way to retry by pulling.

The rollback must not act on behalf of an outdated request. Suppose load-more for page 2 is still running when the user switches tabs, and it fails after the new tab has started with pageIndex at 1. A blind decrement would give 0, and a blind clear after an outdated first-page failure would wipe the new tab's rows. Comparing page numbers is not enough, because two first-page loads both use 1. I therefore number each request and let onError change the state only when its number is still the newest. An outdated failure still shows its error and stops the loading indicator, as it does today.

The empty view under status -2 probably reads as "nothing found" rather than "failed", but showError still reports the actual cause, so I accept that. Tests should pin down that a failed load-more repeats the same page, that a failed tab switch leaves no rows and selectedIndex at -1 with the next load-more sending 1, and that a late failure of an older request changes neither pageIndex nor the rows. TaskFragment creates the dialog through newInstance, and that call needs no change.

@@ -69,9 +69,16 @@
 
     /**
      * 1-based page number sent to the server; tab switches and searches set it back to 1, and
-     * load-more raises it before requesting.
+     * load-more raises it before requesting. A failed request lowers it by one, so that it then
+     * names the last page that loaded, or 0 when none did.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the newest request; a failed request compares its own number with this one to
+     * tell whether a later tab switch, search or load-more has overtaken it.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Called with the selected item after the dialog is dismissed, and only if a row was selected.
@@ -247,6 +254,7 @@
      * null or empty.
      */
     private fun loadTemplate(isOffical: Int, keyword: String, loadmore: Boolean) {
+        val request = ++latestRequest
         disposable.add(NetRequestFactory.createCooperateProjectService()
                 .loadTemplateV2(isOffical, keyword, PAGE_SIZE, pageIndex, project.projectTrialList?.takeIf { it.size > 0 }?.get(0)?.trialStageId,
                         project.projectTrialList?.takeIf { it.size > 0 }?.get(0)?.businessScopeId, project.projectType)
@@ -283,9 +291,23 @@
                         }
                     }
 
-                    // Stops the loading indicator on failure as well as on completion.
+                    // Puts the paging state back, so that the next load-more asks for the failed
+                    // page again, and stops the loading indicator as completion does. A failure
+                    // that a newer request has overtaken leaves the state to that request.
                     override fun onError(t: Throwable?) {
                         this@SelectTaskTemplateDialog.showError(t)
+                        if (request == latestRequest) {
+                            pageIndex--
+                            if (!loadmore) {
+                                // The rows still shown belong to the previous tab or keyword.
+                                selectedTemplateId = null
+                                selectedIndex = -1
+                                templateAdapter.refresh(ArrayList<ProjectTemplateBean>(), null)
+                                statusWrapper.setCurrentStatusIf(-2) { templateAdapter.size == 0 }
+                            }
+                            // An earlier result may have turned load-more off; the retry needs it.
+                            this@SelectTaskTemplateDialog.refreshLayout.setPullLoadEnable(true)
+                        }
                         this@SelectTaskTemplateDialog.refreshLayout.onLoadFinished()
                     }
 
